The tint demo screen copes badly when something it wants to tint is missing. An image view without a picture, in the two examples that tint the drawable directly, has that absence passed straight on to the tinting code. A checkbox icon that fails to load is guarded only by an assertion, and a missing checkbox is skipped without a word. In each of these cases the screen should show a short toast naming the missing item, leave that example out and carry on with the others. When everything is present, the screen should look as it does now.

The screen sets up its tint examples one after another in a single method, so a failure in one example takes away all the ones after it. For iv2 and iv6 the present code reads getDrawable() and hands the result to TintUtils.tintDrawable with no check. ImageView returns null there whenever no picture has been set, which is an easy state to reach while someone is changing a layout. What TintUtils does with a null drawable still has to be checked, but it probably fails inside, where the trace says nothing about which image was at fault.

The checkbox part has two weaknesses that point in opposite directions. A null icon is covered by an assert, and that only acts when assertions are enabled; otherwise the null goes on to tintDrawableStateList, and at the latest d.setBounds would need a real object. A null checkBox, on the other hand, is tolerated but never mentioned: the icon is tinted and given its bounds for nothing, and the developer sees a screen with one example fewer and no reason why. One case is too harsh and the other too quiet.

I want one rule for all of these: name the missing piece, skip that example and continue. Throwing an exception with a good message would be the other obvious choice, and it would suit code whose callers depend on the result. Here nothing depends on one example succeeding. The screen is opened from the developer options and the UI debug page, and its value lies in comparing several tints side by side, so losing the whole screen over one picture is a poor trade. It would also turn the missing checkbox, which is survivable today, into a crash. A toast fits, because the click handler already reports through ToastManager.show with the same context.

For the two images the steps are identical, so I put them in a small private method, tintImage, that takes the view and the name to report. That way the check and its wording exist once, and iv2 and iv6 cannot drift apart. The name is a plain string equal to the id in the layout, since that is what a developer will search for. The colour stays sdk_color_020, and the drawable returned by tintDrawable is still set back on the view, which matters because it may be a different object from the one passed in.

Take iv_2 with no picture. Under the present lines drawable is null, null goes into tintDrawable, and if that throws, iv_6, the checkbox and the later images are never set up. Under the new lines the toast reads "iv_2 没有图片，无法着色", the method returns before any tinting, and iv_6 is handled next as usual.

Now take a layout without check_all. Today checkBox is null, the icon is prepared, the if is false and nothing is said. Afterwards the toast reads "check_all 不存在，无法着色" and the icon is not tinted at all. If the checkbox exists but its icon is null, the message names checkbox_multi instead. If both are missing only the checkbox is reported, which is enough, because without it the icon has no use.

There are limits I accept. ContextCompat.getDrawable normally throws for an unknown resource id rather than returning null, and I leave that alone; its result is nullable, though, so the check is still right. An image view that is itself absent from the layout still fails as it does now, because tintImage deals with a missing picture and not a missing view. If several items are missing at once, toasts follow one another quickly, and whether each stays readable depends on ToastManager, which is worth a look by hand.

A test should pin down that a view without a drawable produces the toast with its name and that the following image is still tinted. It should do the same for a missing checkbox and for a null icon. The ordinary case needs one too: with everything present no toast appears on opening, both images carry the tinted drawable, and the checkbox has its left icon with non-zero bounds.

@@ -48,30 +48,25 @@
         TintUtils.tintViewBackground(iv1, ContextCompat.getColor(getContext(), R.color.sdk_color_020));
 
         AppCompatImageView iv2 = (AppCompatImageView) findViewById(R.id.iv_2);
-        Drawable drawable = iv2.getDrawable();
-        // The returned drawable is set back on the view, so the view shows whatever object
-        // tintDrawable hands back.
-        drawable = TintUtils.tintDrawable(drawable, ContextCompat.getColor(getContext(), R.color.sdk_color_020));
-        iv2.setImageDrawable(drawable);
+        tintImage(iv2, "iv_2");
 
         AppCompatImageView iv6 = (AppCompatImageView) findViewById(R.id.iv_6);
-        drawable = iv6.getDrawable();
-        drawable = TintUtils.tintDrawable(drawable, ContextCompat.getColor(getContext(), R.color.sdk_color_020));
-        iv6.setImageDrawable(drawable);
+        tintImage(iv6, "iv_6");
 
 
         CheckBox checkBox = (CheckBox) findViewById(R.id.check_all);
         Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.checkbox_multi);
-        // The assert only acts when assertions are enabled; otherwise a null drawable fails on the
-        // next line.
-        assert d != null;
-        d = TintUtils.tintDrawableStateList(d, ContextCompat.getColorStateList(getContext(), R.color.checkbox_multi));
-        // setCompoundDrawables uses the drawable's own bounds, so without this the icon would have
-        // zero size and not be drawn; the minimum width and height give it its natural size.
-        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        // findViewById may return null here, in which case the tinted drawable is simply not
-        // attached.
-        if (checkBox != null) {
+        // A missing checkbox or icon is reported by name and skipped, so the images below are
+        // still set up.
+        if (checkBox == null) {
+            ToastManager.show(getContext(), "check_all 不存在，无法着色");
+        } else if (d == null) {
+            ToastManager.show(getContext(), "checkbox_multi 加载失败，无法着色");
+        } else {
+            d = TintUtils.tintDrawableStateList(d, ContextCompat.getColorStateList(getContext(), R.color.checkbox_multi));
+            // setCompoundDrawables uses the drawable's own bounds, so without this the icon would
+            // have zero size and not be drawn; the minimum width and height give it its natural size.
+            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
             checkBox.setCompoundDrawables(d, null, null, null);
         }
 
@@ -103,6 +98,22 @@
         iv5.setEnabled(false);
     }
 
+    /**
+     * Tints the picture of the given view with a fixed colour. A view without a picture is
+     * reported under the given name and left as it is.
+     */
+    private void tintImage(@NonNull ImageView imageView, @NonNull String name) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            ToastManager.show(getContext(), name + " 没有图片，无法着色");
+            return;
+        }
+        // The returned drawable is set back on the view, so the view shows whatever object
+        // tintDrawable hands back.
+        drawable = TintUtils.tintDrawable(drawable, ContextCompat.getColor(getContext(), R.color.sdk_color_020));
+        imageView.setImageDrawable(drawable);
+    }
+
     @Override
     public void onClick(View v) {
         // Shared by iv3 and iv7, the only views given this listener.
